On the call screen, asking the view to show or hide progress does nothing. The request is accepted and silently dropped, so no attached view hears of it and nothing is remembered for a view that attaches later. Progress requests should reach every attached view, and a view attaching afterwards should be given the latest progress state, so that users can tell when the call screen is busy.

showProgress(boolean show) has an empty body. A presenter that calls showProgress(true) gets no exception and no effect: no command is built, viewCommands records nothing, and no attached view is called. The comment inside showError says the same thing from the other side, that among the BaseView methods only showError builds a command and reaches the views. Silence is the awkward part, because the caller has no way to notice that the request went nowhere.

The remedy is to make showProgress behave as showError visibly does: build a command, hand it to viewCommands.beforeApply, return if no view is attached, otherwise call each view and finish with afterApply. That needs a matching ShowProgressCommand which keeps the boolean and repeats the call in apply. Calling the views directly without a command would be shorter, but a view attached after the request would never learn of it, and the recording convention would be broken for one method only.

The real choice is the strategy. The comment above the commands splits them into a group on AddToEndSingleStrategy and a group on SkipStrategy. Progress is a state, like the mic or the timer, not a one-off event like an error. With SkipStrategy, a view recreated while work is running would come up without its indicator. Worse, if the hide request arrived while no view was attached, nothing would correct a view that still shows the indicator. AddToEndSingleStrategy keeps only the newest showProgress command, so I put it in that group and extend the comment to say so. The remark in showError also has to name both methods, or it becomes false.

Take one attached view and a call to showProgress(true). Today the view receives nothing and nothing is stored; afterwards it receives showProgress(true) once, and the command with show set to true is kept. Now take showProgress(true) followed by showProgress(false) with no view attached, and a view that attaches later. Today that view is told nothing; afterwards it is replayed a single showProgress(false), since the second command replaces the first. With no view attached the method returns right after beforeApply, so recording still happens. A presenter that never calls showProgress sees no difference, and the generated provider still creates the view state through the no-argument constructor.

A test should pin down three things: an attached view receives the exact boolean, a view attached after showProgress(true) gets it replayed, and after true then false a late view gets only false. Two points remain to be checked outside this class. The screen that implements CallView probably has some showProgress of its own, and it will now actually run, so it should cope with being called repeatedly and with false when nothing is displayed. Any presenter code that turns progress on should also turn it off on every path, because a retained true would otherwise be replayed to each new view.

@@ -149,8 +149,8 @@
 
     @Override
     public void showError(@NonNull Throwable error) {
-        // Of the BaseView methods in this class, only showError builds a command and reaches the
-        // views.
+        // Of the BaseView methods in this class, only this one and showProgress build a command
+        // and reach the views.
         CallViewState.ShowErrorCommand command = new CallViewState.ShowErrorCommand(error);
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) return;
@@ -164,7 +164,17 @@
 
     @Override
     public void showProgress(boolean show) {
-
+        // Recorded even when no view is attached, so a view that attaches later sees the latest
+        // progress state.
+        CallViewState.ShowProgressCommand command = new CallViewState.ShowProgressCommand(show);
+        viewCommands.beforeApply(command);
+        if (views == null || views.isEmpty()) return;
+
+        for (CallView callView : views) {
+            callView.showProgress(show);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     /**
      * Each command passes its method name as the tag and a strategy class as the second argument.
-     * The mic, doctor video, photo, name and timer commands use AddToEndSingleStrategy. The hangup dialog, button,
+     * The mic, doctor video, photo, name, timer and progress commands use AddToEndSingleStrategy. The hangup dialog, button,
      * local preview and error commands use SkipStrategy. Moving a command between the two groups changes
      * how it is kept for replay.
      */
@@ -322,6 +332,21 @@
         }
     }
 
+    public class ShowProgressCommand extends ViewCommand<CallView> {
+        public final boolean show;
+
+        public ShowProgressCommand(boolean show) {
+            // Progress is a state, not a one-off event, so the newest value is kept for replay.
+            super("showProgress", AddToEndSingleStrategy.class);
+            this.show = show;
+        }
+
+        @Override
+        public void apply(CallView mvpView) {
+            mvpView.showProgress(this.show);
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<CallView> {
         public final Throwable error;
 
